ClassLoaderManager.getEleClassLoader does too much in one nested block. It looks up kept loaders, finds or sets up the core parent, tries the typed jar and then the any-type jar, and falls back to the client's own class loader, which it spells out in three places. The order of these fallbacks is the point of the method, yet it is hard to follow and easy to break. Restructure the code so that each step reads plainly and the repeated parts are stated once. Callers must get the same loaders, in the same order of preference, with the same exceptions as today.

getEleClassLoader answers one question, which class loader an element's classes come from, but it mixes four concerns to do so. It checks the kept loaders for the typed key and then for the NE_DONT_CARE key, it obtains a parent from the core jar, it tries to load the typed jar and then the any-type jar, and it falls back to the client's own loader. Everything after the first lookup sits inside one large if, with cl and parent each reassigned under their own null checks.

The awkwardness is mostly repetition. The expression getClass().getClassLoader() occurs three times: as the parent handed over when loading the core jar, as the parent when there is no core jar, and as the final answer when there is no element jar. Only the last use has a comment. The core part is a complete little routine, look up, load, fall back, that has nothing to do with the element type, yet a reader has to get through it before reaching the typed and any-type attempts.

I want the method to read as its order of preference. A kept loader returns at once, which removes the enclosing if. The core part moves into a private coreClassLoader that takes the request state and coreOrd and never hands back null, since it ends in the same fallback as now. The client's own loader gets a single definition in ownClassLoader. What remains is the typed attempt, the any-type attempt and the last resort.

The first lookup needs care. Today it asks containsKey for the typed key and, if that is true, takes the value even if it is null; only an absent key leads to the any-type entry. Two plain gets joined by a null check would differ if a null were ever stored, and loadFromCache does put whatever createClassLoader returns. That is probably never null, but I do not need to rely on it: getOrDefault on the map makes exactly the containsKey distinction. It evaluates the any-type get every time, which is only a harmless map read, and any is already built by then.

A tempting further step is one shared "kept, otherwise loaded" helper for all three keys. It fits the core jar but not the element jars. A kept any-type loader currently wins over loading a typed jar from the cache, because both lookups happen before either load. Running the helper on typed first and any second would reverse that and hand out a different loader. So I leave the two element lookups together, ahead of both loads.

Take an ELE request with some type and coreOrd where nothing is kept and the cache holds only the any-type element jar. The present lines get null from the lookup, get null for the core jar, set parent to the manager's own loader, get null for the typed jar, then build and keep a loader for the any-type jar with that parent. With the new lines, coreClassLoader returns the same own loader, the typed attempt gives null, and the any-type attempt gives the same result. A second identical request finds the any-type entry and returns it straight away in both forms.

With an entirely empty cache, all three loads give null and the answer is the manager's own class loader, before and after; nothing is kept, so the next request tries the cache again. If a core loader is already kept, for instance because CoreClassLoadersSetupUtil has put one there through loadFromCache, it becomes the parent without another load, again in both forms.

ownClassLoader has to stay on getClass() and not become a ClassLoaderManager.class literal. LdCacheClassLoaderManager extends this class, and if it were ever loaded by a different loader the two expressions would disagree. Both new methods are private, so they offer subclasses nothing new to depend on and cannot be overridden by accident. They run under the lock that getEleClassLoader already holds, and loadFromCache may be entered again by the same thread, so locking is unaffected. The IOException and ClassLoaderException from the core load still pass through unchanged, and loadFromCache keeps its signature and its null result for a missing jar.

A test should pin the order of preference, as that is what a later cleanup could disturb. The useful cases are a kept any-type loader being returned even when a typed jar is in the cache, a typed jar being chosen over an any-type one when neither is kept, a kept core loader ending up as the parent, and the manager's own loader coming back from an empty cache. The last one is probably covered already, since ClassLoaderManagerTest compares a result with the class's own loader; the others still have to be checked.

@@ -34,32 +34,37 @@
     throws IOException, ClassLoaderException {
     CtcBootstrapJar typed = new CtcBootstrapJar(ClassLoaderEnum.ELE, type, coreOrd);
     CtcBootstrapJar any = new CtcBootstrapJar(ClassLoaderEnum.ELE, NETypeEnum.NE_DONT_CARE, coreOrd);
-    ClassLoader cl = loaders.containsKey(typed.toString()) ? loaders.get(typed.toString())
-      : loaders.get(any.toString());
+    // A kept loader of either key goes before loading a jar from the cache
+    ClassLoader cl = loaders.getOrDefault(typed.toString(), loaders.get(any.toString()));
+    if (cl != null) {
+      return cl;
+    }
+    CacheLocator.RequestState reqState = new CacheLocator.RequestState(address);
+    ClassLoader parent = coreClassLoader(reqState, coreOrd);
+    cl = loadFromCache(reqState, typed, parent);
     if (cl == null) {
-      CacheLocator.RequestState reqState = new CacheLocator.RequestState(address);
-      CtcBootstrapJar core = new CtcBootstrapJar(ClassLoaderEnum.CORE, NETypeEnum.NE_DONT_CARE, coreOrd);
-      ClassLoader parent = loaders.get(core.toString());
-      if (parent == null) {
-        parent = loadFromCache(reqState, core, getClass().getClassLoader());
-      }
-      if (parent == null) {
-        parent = getClass().getClassLoader();
-      }
-      cl = loadFromCache(reqState, typed, parent);
-      if (cl == null) {
-        cl = loadFromCache(reqState, any, parent);
-      }
-      if (cl == null) {
-        // No element jar in the cache: the element's classes are the client's own
-        cl = getClass().getClassLoader();
-      }
+      cl = loadFromCache(reqState, any, parent);
     }
-    return cl;
+    // No element jar in the cache: the element's classes are the client's own
+    return cl != null ? cl : ownClassLoader();
   }
 
   public synchronized void removeClassLoader(ClassLoader cl) {
     loaders.values().removeIf(l -> l == cl);
+  }
+
+  /**
+   * The class loader of the core jar of coreOrd, set up from the cache when it is not kept yet; the
+   * client's own when that jar is not in the cache.
+   */
+  private ClassLoader coreClassLoader(CacheLocator.RequestState reqState, Comparable coreOrd)
+    throws IOException, ClassLoaderException {
+    CtcBootstrapJar core = new CtcBootstrapJar(ClassLoaderEnum.CORE, NETypeEnum.NE_DONT_CARE, coreOrd);
+    ClassLoader cl = loaders.get(core.toString());
+    if (cl == null) {
+      cl = loadFromCache(reqState, core, ownClassLoader());
+    }
+    return cl != null ? cl : ownClassLoader();
   }
 
   /**
@@ -77,4 +82,9 @@
     loaders.put(key.toString(), cl);
     return cl;
   }
+
+  /** The client's own class loader, which stands in for jars that are not in the cache. */
+  private ClassLoader ownClassLoader() {
+    return getClass().getClassLoader();
+  }
 }
